The expired-space list always shows every entry it is given, so finding one customer in a long list means scrolling past everyone else. Let the screen narrow the list to entries whose username or telephone contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text brings the whole list back. A search in force should survive a refresh of the data. Taps on a narrowed list must still report the right entry, with its position in the full list, and reading the list back must still return all of it. Without a search, nothing changes.

The adapter ties rows to data one to one. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(i) for the username, the telephone and the expiry time. There is no notion of an entry that is held but not shown, so the only way to show fewer rows today is to make the adapter's own list shorter, for instance by handing update a shorter one.

A screen could do that itself, but the result is awkward. The activity creates the adapter with an empty list, sets a click listener and later calls update with the loaded body. If it passed a shortened copy to update, getData would return only that copy, and the screen would need its own reference to the full list to undo the search. Clicks would also report positions in the short copy. The adapter already owns the list and the mapping from row to entry, so narrowing belongs here.

The first design question is what to store. One choice is a second list of ListBean objects that match. That binds easily, but it loses where each entry sits in mData, and finding it again with indexOf is doubtful if two entries are equal. I prefer a list of indexes into mData, with null meaning that no search is active. Each visible row then translates to exactly one place in the full list.

The null case matters for compatibility. With no keyword, the row count stays mData.size() and row i stays entry i, read live from mData. The comment on getData says that edits through the returned list appear after update or a notify call, and that must keep working for whoever relies on it. If I built an index list even when nothing is searched, a caller adding an entry and notifying would no longer see it.

The second question is what position the listener gets. Today it gets i and mData.get(i), so the number is valid both as a row and as an index into getData. Once rows are narrowed, those two meanings split. I keep the index into the full list, because getData still returns the full list and the pair of position and entry stays consistent with it. I have not checked how the activity's listener uses the number, but a use such as getData().get(position) is the likely one, and it stays correct this way.

Take three entries: Anna with 5550101, Boris with 5550102 and Hannah with 5550199. Under the present lines getItemCount gives 3, and tapping the third row's machine-state button sends position 2, type 1 and Hannah's entry. With the keyword " ANN " the new lines trim and lower-case it to "ann", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 translates to position 2, so the username shown is Hannah, and tapping it still sends position 2, type 1 and Hannah's entry.

With the keyword "0102" only Boris matches, through the telephone, so there is one row, and tapping it sends position 1 even though it is drawn at the top. With a keyword nobody matches, the index list is empty rather than null, so the count is 0 and nothing is bound. That difference between empty and null is what keeps a failed search from showing the whole list.

Translating once at the top of onBindViewHolder and using the result everywhere below keeps the texts and both handlers in agreement. It also helps with timing. The handlers look up mData at the moment of the tap, using a number captured at bind time. If they captured a row number and translated it when tapped, a tap landing between a keyword change and the next layout could hit a different entry. A full-list index stays right across a keyword change, because searching does not reorder or replace mData.

A refresh is the next case. update replaces mData, so indexes computed against the old list would be meaningless and could run past the end of a shorter one. It therefore has to search again before notifying. That also gives the behaviour a user expects: the keyword stays in force when new data arrives. A null list is still ignored, which leaves both the list and the rows as they are.

Matching covers the username and the telephone, the two values that identify a person in a row. I leave the expiry time out, since a few digits meant as part of a telephone number would also hit dates and bring up unrelated entries. A missing username or telephone simply does not match, so one incomplete record cannot break a search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale, for example, treats the letter I differently.

One limit remains. While a keyword is set, changing the list from getData and only notifying does not search again, and after a removal the stored indexes could be stale. Passing the list to update handles it, since that searches afresh. I do not want to search inside getItemCount to hide this, because that method is called often and the count could then disagree with the rows being bound. The comment on getData should say so, and the class comment should explain what the reported position means.

I also considered Android's Filterable interface, whose Filter does its matching on a worker thread. It would suit very large lists, but it brings result hand-over and the risk of publishing indexes for a list that update has just replaced. A plain method that runs a single pass over the list is easier to reason about, and the lists on this screen are probably modest in size. The method is public so that the screen can call it from whatever input it offers; adding that input is separate work.

A test should pin down the untouched case first: without a keyword, the count equals the list size and a tap on row i reports i. Then, with the three entries above, it should check the counts for "ann", "0102" and an unmatched text, and that tapping the second "ann" row reports position 2 with Hannah's entry. It should also check that null and blank text restore all three rows, that update with a new list keeps the keyword applied, that a null username is skipped without an exception, and that getData returns the full list throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists spaces whose term has ended, showing each entry's username, telephone and expiry time,
  * plus a label read from string resources. The machine-state button reports clicks as type 1 and
- * the terminal-operation button as type 2. Both go through the same MyClickListener with the row
- * position and its SpaceExpireOperateBean ListBean. The list can be swapped through update, which
- * ignores null, and read back through getData.
+ * the terminal-operation button as type 2. Both go through the same MyClickListener with the
+ * entry's position in the full list and its SpaceExpireOperateBean ListBean. The list can be
+ * swapped through update, which ignores null, and read back through getData. setKeyword narrows
+ * the visible rows by username or telephone without touching the list itself, so a reported
+ * position always fits getData, even when the row is drawn elsewhere on the screen.
  */
 package com.lt.myapplication.adapter;
 
@@ -18,7 +20,9 @@
 import com.lt.Utils.http.retrofit.jsonBean.SpaceExpireOperateBean;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main7SpaceExpireOperateAdapter extends RecyclerView.Adapter<Main7SpaceExpireOperateAdapter.MyViewHolder>{
     private Context mContext;
@@ -27,6 +31,15 @@
      * non-null.
      */
     private List<SpaceExpireOperateBean.InfoBean.ListBean> mData;
+    /**
+     * Trimmed, lower-case search text. Empty means that no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the entries that match mKeyword, in list order. It is null while no
+     * search is active, and then row and list position are the same.
+     */
+    private List<Integer> mRows;
 
 
     public Main7SpaceExpireOperateAdapter(Context mContext, List<SpaceExpireOperateBean.InfoBean.ListBean> mData){
@@ -50,19 +63,22 @@
         // The label is reset from the device_end string on every bind, because recycled holders
         // may be reused for any position.
         myViewHolder.tv_3.setText(mContext.getString(R.string.device_end));
-        myViewHolder.tv_device_code.setText(mData.get(i).getUsername()); //用户名
-        myViewHolder.tv_device_mode.setText(mData.get(i).getTelephone()); //电话
+        // Row i is only entry i while no search is active, so it is translated once here and
+        // everything below uses the position in mData.
+        final int position = getDataPosition(i);
+        myViewHolder.tv_device_code.setText(mData.get(position).getUsername()); //用户名
+        myViewHolder.tv_device_mode.setText(mData.get(position).getTelephone()); //电话
         // Concatenating with an empty string turns the expiry value into text whatever its type,
         // so setText always gets a CharSequence and never a bare number, which TextView would read
         // as a resource ID.
-        myViewHolder.tv_device_site.setText(""+mData.get(i).getExpireTime());
+        myViewHolder.tv_device_site.setText(""+mData.get(position).getExpireTime());
 
         myViewHolder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 marks the machine-state button. Both i and mData.get(i) come from the
-                // position captured at bind time.
-                listener.onClick(v,i,1,mData.get(i));
+                // Type 1 marks the machine-state button. The position in mData is captured at
+                // bind time, so a later keyword change cannot point it at another entry.
+                listener.onClick(v,position,1,mData.get(position));
             }
         });
        myViewHolder.tv_terminal_operation.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +86,7 @@
            public void onClick(View v) {
                // Type 2 marks the terminal-operation button, passing the same position and
                // ListBean as the other handler.
-               listener.onClick(v,i,2,mData.get(i));
+               listener.onClick(v,position,2,mData.get(position));
            }
        });
 
@@ -79,18 +95,51 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows == null ? mData.size() : mRows.size();
     }
 
     /**
      * A null list is ignored and the current rows stay shown. Otherwise every row is rebound from
-     * the new list.
+     * the new list, and a keyword set earlier stays in force.
      */
     public void update(List<SpaceExpireOperateBean.InfoBean.ListBean> data ) {
         if (data != null) {
             this.mData = data;
+            this.mRows = findRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose username or telephone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mRows = findRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows() {
+        if (mKeyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < mData.size(); index++) {
+            SpaceExpireOperateBean.InfoBean.ListBean item = mData.get(index);
+            if (containsKeyword(item.getUsername()) || containsKeyword(item.getTelephone())) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int getDataPosition(int row) {
+        return mRows == null ? row : mRows.get(row);
     }
 
     /**
@@ -128,8 +177,9 @@
         }
     }
     /**
-     * Returns the adapter's own list rather than a copy, so edits through it need update or a
-     * notify call to appear.
+     * Returns the adapter's own full list rather than a copy, whatever keyword is set. Edits
+     * through it need update or a notify call to appear. While a keyword is set only update will
+     * do, because a notify call alone does not search the list again.
      */
     public List<SpaceExpireOperateBean.InfoBean.ListBean> getData(){
         return mData;
